The information menu puts each child channel's name into the page address without encoding it. Only the whole address is encoded once, when it is wrapped in the WeChat authorize link. After WeChat decodes that redirect address, any name containing &, =, #, + or % reaches the information page broken. It can be cut short, split into extra parameters, or have characters swapped. The channel ids are passed the same raw way.

Every parameter value in the three menu addresses should reach the OA pages exactly as the service returned it. Addresses with ordinary ids and names should stay as they are.

The menu builder makes three kinds of view buttons, and all of them point at pages under /evo/weixin/information/. The "全部信息" button passes channelId. The "更多栏目" button passes channelParentId. Each child button in the "栏目查看" sub-menu passes both channelId and channelName, taken from objs[0] and objs[1] of the service row. In every case the query string is built by plain concatenation, and the finished address goes through handleUrl. handleUrl URL-encodes the whole address once and places it in the authorize link as redirect_uri. The comment above the child URL says so outright: the name goes in raw, and only the whole address is encoded once.

That single layer of encoding only protects the address while it sits inside the authorize link. When WeChat redirects, it decodes redirect_uri and sends the browser to the inner address as it was before handleUrl touched it. So whatever the inner query string looks like raw is what the JSP receives. Any reserved character in a channel name therefore takes on its URL meaning. An ampersand starts a new parameter. A hash starts a fragment that never reaches the server. A plus is read as a space. A stray percent sign makes the container try to decode a broken escape.

Take a child row with id "12" and name "新闻&公告". Today the inner address ends in "?channelId=12&channelName=新闻&公告". The page reads channelName as "新闻" and sees an extra empty parameter named "公告". A name like "A+B #1" fares worse. The page gets "A B " and the "#1" part is lost as a fragment. The button label itself is fine, because setName receives the untouched string. So the user taps a correctly labelled button and lands on a page that shows a different name.

The fix is to encode each parameter value on its own, with UTF-8 URLEncoder, before the inner address is put together. handleUrl then encodes the result a second time as it does now. For the first example the inner address becomes "?channelId=12&channelName=%E6%96%B0%E9%97%BB%26%E5%85%AC%E5%91%8A". handleUrl turns each "%" into "%25" inside the authorize link. WeChat's decode restores the single-encoded form, and the servlet container decodes that to exactly "新闻&公告". For "A+B #1" the value becomes "A%2BB+%231", and the page reads back "A+B #1".

I want one place that builds these page addresses rather than three copies of the same concatenation with encode calls sprinkled in. A small private method will take the page file name and an array of alternating parameter names and values. It prefixes Constants.oaserverurl and the /evo/weixin/information/ path, joins the pairs with "?" and "&", and encodes every value. All three buttons will use it, so the parent id and the child id get the same treatment as the name. Ids are probably plain numbers or identifiers, but nothing in this class guarantees that, and leaving them raw would keep half of the problem. I use a String array instead of varargs to match the rather conservative style of the file. The names are fixed literals and need no encoding.

A simpler alternative would be to encode only objs[1] inline in the loop. I reject it because it leaves channelId and channelParentId exposed. It also keeps the long concatenations in three places, so the next parameter added to any of them would likely be forgotten. Another option is to make handleUrl encode twice. That would be wrong, because the structural "?", "&" and "=" of the inner query must stay literal after WeChat's decode. Only the values may be escaped.

Compatibility matters because the JSPs already exist. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So for the usual ids and for names without reserved characters, the inner address comes out byte for byte what it is today, except for non-ASCII characters. Browsers percent-encode raw UTF-8 before sending anyway, so the container sees the same bytes for a Chinese name either way. Whatever charset handling the pages do now should keep working, though that is worth checking against the JSPs. One visible difference is that spaces now arrive as "+", which the container decodes back to a space. Another is that names with reserved characters now arrive whole instead of broken, and that is the point of the change.

There are a few edge cases. A null value today concatenates as the text "null". I keep that by passing String.valueOf(value) to the encoder, because URLEncoder.encode would throw on null. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I log it the same way handleUrl does and fall back to the unencoded value, which is exactly today's output. The empty-list path, the five-button cap, the button order and the labels are untouched.

Two comments have to change. The note above the child URL currently says the name goes in raw, and that will no longer be true. I will rewrite it to say each value is encoded once on its own and once more as part of the whole address. The class header describes the handleUrl wrapping and should also mention the per-value encoding, so a later reader does not remove one of the two layers thinking it is redundant.

A test should feed the builder a child row whose name holds "&", "#", "+" and "%". It should take the button URL, extract redirect_uri, decode it once as WeChat would, then parse the query the way a servlet would. It should check that channelName equals the original name and that no extra parameters appear. A second case with id "12" and a plain name should check that the inner address is unchanged from today's form.

@@ -2,7 +2,9 @@
  * Builds the information menu for one channel. There is an "all information" button for that
  * channel and a "more channels" button that lists its children. Between them sits a "栏目查看"
  * sub-menu of child channels, added only when the service returns any. Every button URL is wrapped
- * in a WeChat OAuth authorize link by handleUrl.
+ * in a WeChat OAuth authorize link by handleUrl. Before that, every query parameter value of the
+ * inner URL is UTF-8 encoded on its own, so ids and channel names holding &, =, #, + or % reach
+ * the OA page intact after WeChat has decoded the redirect_uri.
  */
 package com.cytenia.evo.weixin.module;
 
@@ -25,7 +27,7 @@
 		ViewButton allInfoBut = new ViewButton();
 		allInfoBut.setName("全部信息");
 		allInfoBut.setType("view");
-		allInfoBut.setUrl(handleUrl(Constants.oaserverurl+"/evo/weixin/information/information_allinfo.jsp?channelId="+channelId));
+		allInfoBut.setUrl(handleUrl(pageUrl("information_allinfo.jsp",new String[]{"channelId",channelId})));
 
 		InformationService service = new InformationService();
 
@@ -51,9 +53,9 @@
 					subChannelBtu = new ViewButton();
 					subChannelBtu.setName(objs[1].toString());
 					subChannelBtu.setType("view");
-					// The channel name goes into the inner URL raw. Only the whole inner URL is
-					// encoded, once, inside handleUrl.
-					subChannelBtu.setUrl(handleUrl(Constants.oaserverurl+"/evo/weixin/information/information_allinfo.jsp?channelId="+objs[0].toString()+"&channelName="+objs[1].toString()));
+					// The channel id and name are encoded once each as parameter values by
+					// pageUrl, and the whole inner URL is encoded once more inside handleUrl.
+					subChannelBtu.setUrl(handleUrl(pageUrl("information_allinfo.jsp",new String[]{"channelId",objs[0].toString(),"channelName",objs[1].toString()})));
 					viewButs[i] = subChannelBtu;
 				}
 				channelViewBtu = new ComplexButton();
@@ -65,7 +67,7 @@
 		ViewButton allChannelBut = new ViewButton();
 		allChannelBut.setName("更多栏目");
 		allChannelBut.setType("view");
-		allChannelBut.setUrl(handleUrl(Constants.oaserverurl+"/evo/weixin/information/information_allchannel.jsp?channelParentId="+channelId));
+		allChannelBut.setUrl(handleUrl(pageUrl("information_allchannel.jsp",new String[]{"channelParentId",channelId})));
 
 		Menu infoMenu = new Menu();
 		// The child-channel sub-menu, when present, sits between the two fixed buttons.
@@ -92,4 +94,34 @@
 		}
 		return processUrl;
 	}
+
+	/**
+	 * Builds the address of an OA information page with its query string. params holds parameter
+	 * names and values in turn; every value is UTF-8 URL-encoded on its own, names are used as
+	 * they are. The result is still to be wrapped by handleUrl.
+	 */
+	private String pageUrl(String page, String[] params){
+		StringBuilder url = new StringBuilder(Constants.oaserverurl);
+		url.append("/evo/weixin/information/").append(page);
+		for(int i=0;i+1<params.length;i+=2){
+			url.append(i==0?"?":"&");
+			url.append(params[i]).append("=").append(encodeParam(params[i+1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one query parameter value. A null value gives "null" as plain concatenation did;
+	 * an encoding failure is logged and leaves the value unencoded.
+	 */
+	private String encodeParam(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.debug("UnsupportedEncodingException---URLEncoder编码异常！");
+			logger.debug(e.getMessage());
+			return text;
+		}
+	}
 }
